The subscribe list binding exposes the horizontal scroll view and the container holding the subscription items, but nothing that ties the two together. Any screen that wants to bring a particular item into view has to work out that item's position inside the scroll view and the scroll offset by hand, and repeat that logic wherever it is needed. The binding should be able to scroll straight to a given item by index, centring it where the scroll range allows, either smoothly or at once. It should report when the index does not name an item, instead of scrolling somewhere arbitrary.

Today the binding holds four views and a view model, plus the usual bind and inflate factories. `scrollView` is a `HorizontalScrollView` and `itemContainer` is a `LinearLayout` whose children are the subscription items. The binding knows both views but offers no behaviour that uses them together. The fragment that owns this binding picks a child of `itemContainer` by index, computes an offset itself and calls `scrollView.smoothScrollTo(offset, 0)`. That calculation belongs next to the views it reads, and any other screen using this layout would have to write it again.

What I want is a public method on the binding, `scrollToItem(int index, boolean smooth)`. It centres the chosen child of `itemContainer` in `scrollView`, clamps the offset at zero, and returns whether it scrolled. The flag chooses between `smoothScrollTo` and a plain `scrollTo`. An instant jump suits first layout and restored state, and an animated one suits reacting to a selection. The return value lets the caller see a bad index instead of getting a silent scroll to position zero.

The child's `getLeft()` is measured against its direct parent, which is `itemContainer`, not the scroll view. The layout very probably puts `itemContainer` directly inside `scrollView`, but I do not want the result to depend on that. So I add a small private static helper, `leftWithin`, that walks from the target up through `getParent()` and sums `getLeft()` until it reaches the scroll view. `getLeft()` ignores scrolling, so the sum is the child's left edge in the scroll view's content coordinates, which is what `scrollTo` expects. If the walk runs out of `View` parents without meeting `scrollView`, the child is not inside it, and the helper returns `Integer.MIN_VALUE` as a sentinel. I use that value rather than -1 because a negative margin could legitimately give a small negative left edge. Going through `ViewParent` needs one new import next to the existing `android.view` imports.

I considered adding only an offset getter and leaving the scroll call to the caller. That still spreads the smooth-versus-instant choice and the clamping across callers, so I prefer one method that does the whole job. Aligning the item to the start edge instead of centring is another option, but centring suits a horizontal strip of cards, where the neighbours on both sides should stay partly visible.

Now some values. Say three children 200 px wide sit at lefts 0, 200 and 400 with `itemContainer` at left 0, and `scrollView` is 400 px wide. `scrollToItem(2, true)` gives 400 + 100 − 200 = 300 and smooth-scrolls to x = 200, the end of the 600 − 400 scroll range. `scrollToItem(0, false)` gives 0 + 100 − 200 = −100, which clamps to 0, and jumps there. `scrollToItem(3, true)` or `scrollToItem(-1, true)` returns false and leaves the scroll position alone. At the far end, the scroll view clamps the offset to its own maximum, so I only clamp the lower bound myself. Today none of these calls exist, and the same results need hand-written arithmetic in the caller.

Edge cases include calling the method before layout, when every width and left is 0. The offset is then 0 and the method returns true, which is harmless. Callers that need a real position should call it after layout, as they would have to with their own arithmetic anyway. An empty container fails the range check at once, because `getChildCount()` is 0.

Nothing existing changes. The factories, the constructor, the fields, `getViewModel` and the abstract `setViewModel` keep their signatures. The subclass only implements `setViewModel`, so it needs no change. Existing callers can keep their own scrolling and switch over later. The file's header comment describes what the class provides, so I extend it to mention the scrolling helper. The new method gets its own comment stating the return contract.

A test should inflate the layout and fill `itemContainer` with fixed-width children inside a fixed-width `scrollView`, then run layout. It should check that `scrollToItem(i, false)` returns true and leaves `getScrollX()` at the centred offset, clamped at zero for the first item. It should also check that out-of-range indices return false and leave `getScrollX()` unchanged. A further case could wrap `itemContainer` in an extra padded frame to show that the parent walk adds in that frame's left edge.

@@ -2,13 +2,15 @@
  * Declares the views of the wallet_subscribe_list layout. It also provides factory methods that
  * bind an existing view or inflate a new one, casting whatever N_2 returns to this type. The
  * non-deprecated factories supply m_2.i() as the component. setViewModel is left abstract; the
- * subclass turns it into a dirty bit.
+ * subclass turns it into a dirty bit. It can also scroll the horizontal strip so that one of the
+ * item container's children sits centred in the scroll view.
  */
 package wallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,29 @@
         return (WalletSubscribeBinding) N_2.h0(layoutInflater, WalletResources.Layouts.wallet_subscribe_list, (ViewGroup) null, false, o);
     }
 
+    /**
+     * Scrolls scrollView so that the child of itemContainer at the given index is centred, as far
+     * as the scroll range allows. Returns false, without scrolling, when the index is out of range
+     * or the child does not sit inside scrollView.
+     */
+    public boolean scrollToItem(final int index, final boolean smooth) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            return false;
+        }
+        final View target = itemContainer.getChildAt(index);
+        final int left = leftWithin(target, scrollView);
+        if (left == Integer.MIN_VALUE) {
+            return false;
+        }
+        final int offset = Math.max(0, left + target.getWidth() / 2 - scrollView.getWidth() / 2);
+        if (smooth) {
+            scrollView.smoothScrollTo(offset, 0);
+        } else {
+            scrollView.scrollTo(offset, 0);
+        }
+        return true;
+    }
+
     @m.P_2
     public SubscribePageFragment getViewModel() {
         // Null until a setViewModel call stores a value.
@@ -88,4 +113,19 @@
     }
 
     public abstract void setViewModel(@m.P_2 final SubscribePageFragment viewModel);
+
+    /**
+     * Sums the left edges from view up to, but not including, ancestor. Returns Integer.MIN_VALUE
+     * when ancestor is not among view's parents.
+     */
+    private static int leftWithin(final View view, final View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? Integer.MIN_VALUE : left;
+    }
 }
